When the phone system never returns the user's personal directory, the background thread that syncs the roster keeps asking every 5 seconds forever. The user stays marked as "sync started". Every later sync request for that user then starts yet another thread that also never ends. Operators need a way to cap how many times a sync thread asks for the directory, and to set the wait between attempts. After the last failed attempt the sync should be recorded as failed. The current behaviour of retrying forever every 5 seconds should stay the default.

Today SyncRosterAction.run loops on a gotPersonalDirectory flag. Each pass calls IPOServlet.getDirectory(user). On a non-null response it syncs the roster, records SYNC_COMPLETE and stamps the finish time. On null it logs "Retrying..." and calls Thread.sleep(5*1000). Nothing counts the passes, so the loop only ends when a response arrives or an exception escapes. The comment above the class says exactly that.

The cost is more than one idle thread. While that thread loops, the user's status stays SYNC_STARTED. isRosterSyncRequired treats SYNC_STARTED as "sync required", so the next call to syncPersonalDirectoryForRoster for the same user makes checkAndStartRosterSync return true and start another SyncRosterAction. IPOServlet calls syncPersonalDirectoryForRoster for users, probably each time a user needs the roster refreshed. So a user whose directory is unreachable gathers one endless thread per call. A cap on attempts lets each thread end, record SYNC_FAILED through the existing failure path, and release the user from the SYNC_STARTED state.

I want the cap to be an option rather than a fixed number, and its default must keep today's behaviour. The manager is a singleton with a private constructor, so constructor arguments are out. I add two volatile instance fields, maxDirectoryRequestAttempts (default 0, meaning no limit) and directoryRetryIntervalMillis (default 5 seconds). They get public setters and getters placed just before syncPersonalDirectoryForRoster. I make them volatile because the setters may run on a configuration thread while sync threads are being created on others. A setter for the interval treats a value below 1 as "back to the default", so nobody can turn the retry loop into a busy spin with 0.

A running thread should not see the policy change underneath it halfway through. So SyncRosterAction copies both values into final fields in its constructor. That runs on the caller's thread inside syncPersonalDirectoryForRoster, just before the thread starts. A setter call therefore affects sync threads started after it, and the javadoc on the setters says so.

For giving up I reuse the existing catch block instead of writing a second failure path. In the null branch, before the debug log and the sleep, the loop checks whether a limit is set (maxAttempts > 0) and whether attempts has reached it. If so, it throws an IllegalStateException whose message names the user and the number of attempts. The catch already logs through logger.exception and calls updateRosterSyncStatus with SYNC_FAILED. That keeps the logging style and the status handling the same, and the only logger methods I call are ones the class already uses. The attempt counter is a local int in run, incremented at the top of each pass. The check therefore compares the number of requests already made, including the one that just returned null.

The order of check and sleep matters. I check before sleeping, so when the last allowed request fails the thread ends at once rather than waiting another interval for nothing. Take maxAttempts set to 3 and getDirectory always returning null. The thread makes requests 1 and 2, sleeping the interval after each, then makes request 3. It sees attempts equal to 3, throws, and records SYNC_FAILED after two sleeps. With maxAttempts 1 it makes a single request and fails without sleeping. With the default 0 the condition is never true, and the loop behaves as now: request, log "Retrying...", sleep 5000 ms, repeat.

A second example shows the success path is untouched. With maxAttempts 3, getDirectory returns null once and then a response with two contacts. Attempt 1 sleeps, attempt 2 gets the response, and the existing code syncs the roster, records SYNC_COMPLETE and stamps the time. The counter plays no part once a response arrives.

I have to think about how a failure interacts with isRosterSyncRequired. After SYNC_FAILED the status is no longer SYNC_STARTED. If a completed sync time from an earlier success exists and is strictly after the directory's last-modified time, later calls will not start a new thread. That is the same outcome an exception gives today, so a capped failure behaves just like any other failure. If no earlier success exists, the map has no time, and the next call starts a fresh thread with a fresh set of attempts, which is the wanted retry-on-demand behaviour. The path where lastModifiedDate is null still starts a thread without marking SYNC_STARTED. The cap now bounds those threads too.

The comment above SyncRosterAction currently says the thread retries every 5 seconds and ends only on a response or an exception. That becomes false once a limit is set, so I rewrite it to describe the interval default, the optional limit and the fact that settings are captured at creation. The inline comment about an interrupt during the wait leading to SYNC_FAILED stays true and stays put. I add a private constant for the 5-second default so the field initialiser and the interval setter share one value.

A test should pin down several cases. With getDirectory stubbed to return null, a limit of 3 gives exactly three calls and a SYNC_FAILED status. A limit of 0 keeps calling past any small bound. A non-positive interval falls back to 5000 ms. Changing the limit after a thread starts does not change that thread's limit. A success on the second of three attempts ends with SYNC_COMPLETE and a stamped sync time.

@@ -60,6 +60,16 @@
 	//A counter to provide unique thread names for the thread running the personal directory sync.
 	private static AtomicInteger syncThreadCounts = new AtomicInteger();
 	
+	//Default wait between two personal directory requests that returned nothing.
+	private static final long DEFAULT_DIRECTORY_RETRY_INTERVAL_MILLIS = 5*1000;//5 seconds
+	
+	//Number of personal directory requests a sync thread makes before giving up.
+	//0 or less means no limit: the thread keeps retrying until a response arrives.
+	private volatile int maxDirectoryRequestAttempts = 0;
+	
+	//Wait between two personal directory requests that returned nothing.
+	private volatile long directoryRetryIntervalMillis = DEFAULT_DIRECTORY_RETRY_INTERVAL_MILLIS;
+	
 	/**
 	 * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
 	 * constructed object.
@@ -87,14 +97,20 @@
 	}
 	
 	/**
-	 * Retries every 5 seconds while getDirectory returns null, so the thread ends only after a
-	 * response arrives or an exception is thrown.
+	 * Retries, waiting the retry interval (5 seconds by default), while getDirectory returns null.
+	 * With no attempt limit the thread ends only after a response arrives or an exception is
+	 * thrown; with a limit it gives up after that many requests and records SYNC_FAILED. Both
+	 * settings are read once, when the action is created.
 	 */
 	private class SyncRosterAction implements Runnable {
 		private FullUser user;
+		private final int maxAttempts;
+		private final long retryIntervalMillis;
 		
 		public SyncRosterAction(FullUser user) {
 			this.user = user;
+			this.maxAttempts = maxDirectoryRequestAttempts;
+			this.retryIntervalMillis = directoryRetryIntervalMillis;
 		}
 		public void run() {
 			if(PersonalDirectoryManager.logger.isDebugEnabled()) {
@@ -102,7 +118,9 @@
 			}
 			try {
 				boolean gotPersonalDirectory = false;
+				int attempts = 0;
 				while(!gotPersonalDirectory) {
+					attempts++;
 					if(logger.isDebugEnabled()) {
 						logger.debug("Requesting Personal Directory for the user : " + user.getUserName());
 					}
@@ -149,13 +167,18 @@
 						// this time with the directory's last-modified time.
 						updateLastSyncedRoster(user.getUserName(), new Timestamp(System.currentTimeMillis()));
 					} else {
+						if(maxAttempts > 0 && attempts >= maxAttempts) {
+							// Giving up: the catch below logs this and records SYNC_FAILED.
+							throw new IllegalStateException("Could not get the personal directory for user : " +
+									user.getUserName() + " after " + attempts + " attempts");
+						}
 						if(logger.isDebugEnabled()) {
 							logger.debug("Could not get the personal directory for user : " +
 									user.getUserName() + "Retrying...");
 						}
 						// An interrupt during this wait throws InterruptedException, which the
 						// catch below records as SYNC_FAILED.
-						Thread.sleep(5*1000);//5 seconds
+						Thread.sleep(retryIntervalMillis);
 					}
 				}
 			}catch(Exception e) {
@@ -247,6 +270,28 @@
 		}
 	}
 	/**
+	 * Sets how many times a sync thread requests the personal directory before it gives up and
+	 * records SYNC_FAILED. 0 or a negative value removes the limit, which is the default.
+	 * Applies to sync threads started after the call.
+	 */
+	public void setMaxDirectoryRequestAttempts(int maxAttempts) {
+		this.maxDirectoryRequestAttempts = maxAttempts;
+	}
+	public int getMaxDirectoryRequestAttempts() {
+		return maxDirectoryRequestAttempts;
+	}
+	/**
+	 * Sets the wait in milliseconds between two personal directory requests that returned
+	 * nothing. A value below 1 restores the default of 5 seconds. Applies to sync threads
+	 * started after the call.
+	 */
+	public void setDirectoryRetryIntervalMillis(long intervalMillis) {
+		this.directoryRetryIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_DIRECTORY_RETRY_INTERVAL_MILLIS;
+	}
+	public long getDirectoryRetryIntervalMillis() {
+		return directoryRetryIntervalMillis;
+	}
+	/**
 	 * Returns once the thread is started, before the sync runs. Any exception, including one from
 	 * the last-modified lookup, is logged and not rethrown.
 	 */
